The rename dialog takes the typed text exactly as entered. A name made only of spaces counts as a real new name. A stray space before or after the old name counts as a change, so the file gets a padded name. When the rename itself fails, the toast says only "no changes" and does not say which name failed. Surrounding spaces should be ignored, and a failed rename should show the name that was tried.

Today onClick copies titleView's text straight into the controller's currentName and then runs the checks in order. The first check is length() <= 0 or equal to oldName. Because the text is never trimmed, "   " has length 3 and passes as a new name. "take1 " with old name "take1" is not equal to it, so it passes as a change. Both values then go to the names.contains check and to getExternalFilesDir(currentName), and the entry is renamed to a padded or blank-looking name. A stray space from the keyboard is easy to type and hard to see in a text field, so this is the kind of input the dialog should absorb.

The fix is to trim the text at the point where currentName is set, before any check reads it. Trimming only inside the blank test would not help, because the names lookup and the external files path would still get the padded value. Trimming once means every branch works on the same value. That includes the success toast, which appends currentName, and the duplicate toast, which starts with it. currentName is shared controller state that stays set after the dialog closes, so it will now hold the trimmed text. That is probably what anything else reading it would want anyway.

The second gap is the renameTo failure branch. It shows the same bare no_changes text as the blank case. The user cannot tell "you typed nothing" apart from "your name could not be applied". The duplicate branch already shows a clear layout: the typed name, a newline, then the explanation. I am giving the failure branch that same layout with the no_changes string, so it needs no new string resource and stays localized. I also rewrite the comment above renameTo, which says the failure case only reports that nothing changed, so it describes the new message.

Some examples, with old name "take1". Typed "   ": today it is treated as new and renamed. With the change it trims to "", hits the blank branch, shows no_changes and touches no file. Typed "take1 ": today it is treated as a change. With the change it equals "take1", so no_changes and no rename. Typed " take2": today "take2" in names is missed, because " take2" differs from it. With the change the duplicate toast reads "take2", a newline, then the alreadyExists text. Typed "take3", with renameTo returning false: today the toast is the no_changes text alone. With the change it is "take3", a newline, then the no_changes text. Names with spaces in the middle, such as "take 3", keep them, because trim only touches the ends.

Every branch still dismisses the dialog, and the success path is untouched apart from receiving trimmed input. The caller only builds the listener and hands it to setPositiveButton, so nothing outside onClick needs to change. A test should pin down that whitespace-only input renames nothing. It should check that padding around the old name counts as no change, and that padding around an existing name counts as a duplicate. It should also check the text of the failure toast.

@@ -45,7 +45,9 @@
         ExternalFileAdapter externalFileAdapter = this.adapter;
         int i2 = this.position;
         String str2;
-        fileActionsController.currentName = fileActionsController.titleView.getText().toString();
+        // Leading and trailing spaces are dropped before any check, so "   " counts as blank and
+        // "take1 " counts as the old name "take1". The trimmed text is what stays in currentName.
+        fileActionsController.currentName = fileActionsController.titleView.getText().toString().trim();
         // Typing the old name back, for example "take1" for "take1", counts as no change and
         // touches no file.
         if (fileActionsController.currentName.length() <= 0 || fileActionsController.currentName.equals(str)) {
@@ -55,7 +57,7 @@
             // The rename target is the path that getExternalFilesDir returns for the typed name.
             File file2 = new File(context.getApplicationContext().getExternalFilesDir(fileActionsController.currentName).getAbsolutePath());
             // The row and the saved name change, and the rename is reported, only on success. When
-            // renameTo fails, nothing changed is said and the dialog closes.
+            // renameTo fails, the typed name is shown above the no-changes text and the dialog closes.
             if (file.renameTo(file2)) {
                 externalFileAdapter.files.get(i2).file = file2;
                 externalFileAdapter.files.get(i2).name = file2.getName();
@@ -72,7 +74,13 @@
                 stringBuilder.append(fileActionsController.currentName);
                 Toast.makeText(context2, stringBuilder.toString(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, context.getResources().getString(R.string.no_changes), Toast.LENGTH_LONG).show();
+                // The typed name comes first, then a newline and the no-changes text, laid out like
+                // the duplicate message, so the user sees which name could not be applied.
+                StringBuilder failure = new StringBuilder();
+                failure.append(fileActionsController.currentName);
+                failure.append("\n");
+                failure.append(context.getResources().getString(R.string.no_changes));
+                Toast.makeText(context, failure.toString(), Toast.LENGTH_LONG).show();
                 dialogInterface.dismiss();
             }
         } else {
